Repeated pushes can reach the app twice. The duplicate filter is meant to remember the last 100 message ids, but when it fills up it forgets all of them at once. A push re-sent just after that point, even a copy of the newest one, is delivered again. The filter should always remember the 100 most recent distinct ids, forgetting only the oldest.

Every pkg_type 06 push passes through dealPushMessage, which hands it to the app only when isMsgExist returns false. isMsgExist keeps msg_id values as keys in msgMap. Before it looks anything up, it checks whether the map size equals 100 and, if so, calls msgMap.clear(). The history is therefore not a sliding window. It fills to 100 entries and then drops to zero. The Chinese comment in dealPushMessage says the intent is to filter against the last 100 received messages, so this all-at-once reset is a bug, not a design choice.

Take ids m1 to m100, received once each, followed by a second copy of m100. Today the map holds 100 entries when the copy arrives. It is cleared, m100 is stored again as the only entry, isMsgExist returns false, and the app gets m100 a second time. With the fix, m100 is still a key, so the method returns true and the copy is dropped. If m101 then arrives, it is new. Storing it pushes the size to 101, and the eldest entry, m1, is evicted. A later copy of m1 is treated as new, which is expected because it has left the 100-id window. The acknowledgement from sendReturnInfo is sent whether or not the push is a duplicate, and that does not change.

One option is to keep the HashMap and trim it by hand, but a HashMap has no arrival order, so I would need a second structure just to know which id is oldest. A LinkedHashMap already keeps insertion order, and overriding removeEldestEntry lets it evict the oldest entry on each put once the size goes past the limit. I use insertion order, not access order. Access order would let a frequently re-sent id push out younger ids, and the intent is the most recent ids received. A LinkedHashMap is a HashMap, so the field's declared type can stay as it is. Only the initialisation changes, and the null fallback inside isMsgExist has to build the same bounded map or it would quietly go back to an unbounded one. A small static factory covers both spots. The limit becomes a named constant in place of the bare 100, and the field comment that says the map is emptied has to be rewritten.

Some behaviour stays exactly as it is. An empty msg_id is never stored and is always treated as new. A missing msg_id makes getString throw, isExist stays false, and the message is delivered. Eviction only happens on put, so a lookup that finds a duplicate leaves the map unchanged. The map never holds more than 100 ids. The class is the only one that touches msgMap, so callers see no change.

A test should feed 100 distinct ids and then repeat the 100th, and check that it is not delivered a second time. It should then send one more new id and check that repeating the first id is delivered again.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,9 +46,14 @@
      */
     private AtomicInteger id = new AtomicInteger(0);
     /**
-     * Maps msg_id to the raw push text; isMsgExist empties it once it holds 100 entries.
-     */
-    private HashMap<String, String> msgMap = new HashMap<>();
+     * Number of most recent distinct msg_id values remembered for dropping repeated pushes.
+     */
+    private static final int MSG_HISTORY_SIZE = 100;
+    /**
+     * Maps msg_id to the raw push text in arrival order; once it holds MSG_HISTORY_SIZE entries,
+     * storing a new id drops only the oldest one.
+     */
+    private HashMap<String, String> msgMap = newMsgHistory();
     /**
      * Arrival time of the latest incoming message, echoed back in the push acknowledgement built
      * by sendReturnInfo.
@@ -243,6 +250,19 @@
         }
     }
 
+    /**
+     * Builds the msg_id history: kept in insertion order, it evicts its eldest entry whenever a
+     * put takes it past MSG_HISTORY_SIZE, so it always holds the most recent distinct ids.
+     */
+    private static HashMap<String, String> newMsgHistory() {
+        return new LinkedHashMap<String, String>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MSG_HISTORY_SIZE;
+            }
+        };
+    }
+
     private boolean isMsgExist(String strMsg) {
         // Returns true only when msg_id is already a key in msgMap; a new id is stored and false
         // is returned.
@@ -250,14 +270,10 @@
         JSONObject pushmessage;
         try {
             if (msgMap == null) {
-                msgMap = new HashMap<>();
-            }
-            // The history is emptied in one step, not trimmed. After 100 distinct ids the 101st
-            // message clears the map and becomes its only entry, so an id seen before the clear is
-            // treated as new again.
-            if (msgMap.size() == 100) {
-                msgMap.clear();
-            }
+                msgMap = newMsgHistory();
+            }
+            // The history is trimmed, not emptied: storing a new id beyond MSG_HISTORY_SIZE drops
+            // only the oldest id, so a copy of any of the most recent ids is still recognised.
             pushmessage = new JSONObject(strMsg);
             String msgId = "";
             if (pushmessage != null) {
